The button labels with fixed English text, variants 8 to 28, each carry their own full copy of the same work: the argument casts, the skip test, the long Text call and the returned value. Only the wording differs, so any adjustment to how these labels are drawn has to be repeated 21 times, and one missed copy goes unnoticed. We want that behaviour decided once for all fixed labels, with each variant stating only its text. Every variant must keep its current wording, skipping, exceptions and return value. The labels taken from string resources stay as they are.

The need here comes from the shape of the code rather than from wrong output. Each case from 8 to 28 casts composerArg to Composer, unboxes changedArg to an int, asks shouldExecute whether to run, and then either calls TextComposable.Text or calls skipToGroupEnd before returning Unit.INSTANCE. That is 21 copies of one routine, and the only thing that differs from one copy to the next is a short string literal.

The copies are hard to review because the part that matters is buried. The Text call takes seventeen arguments, most of them null or zero, and the literal sits at the front of a long line. If someone mistypes the mask in one case, or changes the trailing 131070 in twenty places and forgets the last, the file still compiles and a single label quietly behaves differently. Nothing in the structure says that these cases are meant to agree.

What I want is one private method that takes the label and the two untyped arguments, performs the whole routine, and returns the Unit value. I call it emitFixedLabel. Each case then comes down to a single return with its text, so the switch reads as a plain mapping from variant number to wording, which is really all it is for these numbers.

I consider a string array indexed by variant minus 8 and decide against it. It is shorter, but it separates the number from the text: to find out what variant 20 says, a reader has to count entries, and inserting a string in the middle shifts every label after it. Keeping the case labels means the number stands directly above its wording, and the existing remarks about particular variants stay beside the cases they describe.

Another possibility is to pull the casts and the skip test to the top of invoke and let the switch only pick a string. That would reach into the resource variants too, and there the lookup belongs inside the branch that shouldExecute guards. Choosing the string first would run the lookup even on a pass that ends up skipped. The resource variants also differ in a second way, since the remark in case 8 says they pass 0 right after composer where the literal ones pass 6. So I leave them alone and limit the sharing to the cases that really are identical.

That 6 deserves care, because moving it into a method makes it easier to misuse. In Compose's changed flags, the bits above the lowest one describe the first parameter, and 6 marks it as static, so Text does not need to compare the label with the previous one. This is right for a literal. It would be wrong for a string that can change between passes, such as one resolved from the current configuration. The method's doc comment therefore says that the label has to be a constant and that text resolved at run time needs the 0.

All 21 calls meet that condition. Each passes a literal written in the case itself, and the case is chosen by this.variant. The flag is therefore as truthful in the shared method as it is in the separate copies, and Text receives the same seventeen arguments in the same order for every one of these variants.

Take variant 11 with changed equal to 16. Today 16 & 0x11 is 16, so the first argument to shouldExecute is false and the second, 16 & 1, is 0. If the composer answers false, skipToGroupEnd runs; otherwise "debug off" is emitted. With the shared method the same int goes through the same two expressions, giving false and 0 again, and the same choice follows.

Take variant 25 with changed equal to 17. Here 17 & 0x11 is 17, so the first argument is true and the second is 1, both now and afterwards. When shouldExecute returns true, the text that reaches Text is "Next: confirm", with 6, 0 and 131070 as the last three arguments. Only the route to that call differs, by one extra static method call.

The failure cases need the same attention, since invoke takes plain Object parameters. At present a composerArg of the wrong type throws ClassCastException on the first line of the case, before changedArg is touched, and a null changedArg throws NullPointerException when it is unboxed. I keep the two statements in that order inside the method, so a call with both arguments bad still fails on the composer first. Nothing is emitted before either failure. A stack trace gains one frame, which no caller should depend on.

The composition structure is also worth checking, because Compose code is sensitive to groups. The cases open no group of their own; they only ask the composer whether to run and then call Text or skip. The method does exactly that with the same composer instance, so no group is added and skipToGroupEnd still closes whichever group is current when invoke is entered. I make the method static because it needs nothing from the object, which also makes it plain that the variant has no influence beyond the text passed in.

There are duplicate labels: variants 17, 19 and 21 all say "Clear", and 8 and 22 both say "Close". It is tempting to stack those case labels now that the bodies are one line each. I keep them apart, because the remark above case 17 says that changing one leaves its twins unchanged, and that independence is useful: StoryApi.kt builds separate ComposableBlock values from variants 17, 19 and 21, and one of those buttons may well want more specific wording later.

Some comments have to follow the code. The one at the top of invoke claims that every case repeats the same steps, which stops being true, so it has to explain which variants delegate and why the resource ones do not. The file header should name the shared method. The remark on the argument 6 moves into that method, and the one about variants 12 to 14 showing their text as written has to point at the method that now hands the text to Text.

A test should pin down the mapping, because a string attached to the wrong number is the one mistake this rewrite can realistically introduce. Rendering each variant from 8 to 28 and checking the displayed text covers it, with particular attention to neighbours such as "debug on" and "debug off" for 10 and 11. One fixed variant should also be invoked with a null changedArg, expecting NullPointerException. Since all fixed labels share one body, checking the skip path for a single variant, with changed at 16 and a composer that declines to execute, speaks for the rest.

@@ -3,7 +3,8 @@
  * construction, casts the composer and changed flags from their Object arguments, and then either
  * emits the label or tells the composer to skip the group. Variants 0 to 7 and the default branch
  * look the label up from string resources, so it follows the app's locale. Variants 8 to 28 pass
- * fixed English text. The object holds no state beyond the variant.
+ * fixed English text to emitFixedLabel, which does the casts, the skip test and the Text call for
+ * all of them. The object holds no state beyond the variant.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-      // Each case repeats the same cast, skip test and return. Only the text and the argument
-      // right after composer change between cases.
+      // Variants 8 to 28 only name their text and leave the casts, skip test and Text call to
+      // emitFixedLabel. The resource variants spell those steps out themselves, because their
+      // string lookup has to happen inside the executed branch.
       switch (this.variant) {
          case 0: {
             // Passing anything other than a Composer throws ClassCastException before anything is
@@ -134,224 +136,75 @@
          // From here through variant 28 the label is a literal string instead of a resource
          // lookup, so it stays the same whatever the device language.
          case 8: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               // Literal-text cases pass 6 in the argument right after composer, where the
-               // resource cases pass 0. The final 131070 is the same in every case.
-               TextComposable.Text("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emitFixedLabel("Close", composerArg, changedArg);
          }
          case 9: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextComposable.Text("Clear preset", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emitFixedLabel("Clear preset", composerArg, changedArg);
          }
          // Variants 10 and 11 give the two debug labels. Which one appears depends on the variant
          // the caller constructs; nothing here switches between them.
          case 10: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextComposable.Text("debug on", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emitFixedLabel("debug on", composerArg, changedArg);
          }
          case 11: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextComposable.Text("debug off", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emitFixedLabel("debug off", composerArg, changedArg);
          }
          case 12: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               // Variants 12 to 14 show their underscored text exactly as written, because the
-               // literal is passed to Text without any formatting.
-               TextComposable.Text("force_summarize", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            // Variants 12 to 14 show their text exactly as written, underscores included, because
+            // emitFixedLabel hands it to Text without any formatting.
+            return emitFixedLabel("force_summarize", composerArg, changedArg);
          }
          case 13: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextComposable.Text("reset_memory", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emitFixedLabel("reset_memory", composerArg, changedArg);
          }
          case 14: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextComposable.Text("teleport", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emitFixedLabel("teleport", composerArg, changedArg);
          }
          case 15: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextComposable.Text("reset sandbox", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emitFixedLabel("reset sandbox", composerArg, changedArg);
          }
          case 16: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextComposable.Text("Load transcript", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emitFixedLabel("Load transcript", composerArg, changedArg);
          }
          // Variants 17, 19 and 21 produce identical text, as do variants 8 and 22. Changing one of
          // these strings leaves its twins unchanged.
          case 17: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextComposable.Text("Clear", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emitFixedLabel("Clear", composerArg, changedArg);
          }
          case 18: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextComposable.Text("Export", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emitFixedLabel("Export", composerArg, changedArg);
          }
          case 19: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextComposable.Text("Clear", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emitFixedLabel("Clear", composerArg, changedArg);
          }
          case 20: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextComposable.Text("Run regression", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emitFixedLabel("Run regression", composerArg, changedArg);
          }
          case 21: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextComposable.Text("Clear", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emitFixedLabel("Clear", composerArg, changedArg);
          }
          // This is the same text as variant 8 under a separate variant number, so editing one does
          // not affect the other.
          case 22: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextComposable.Text("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emitFixedLabel("Close", composerArg, changedArg);
          }
          case 23: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextComposable.Text("Reload readiness", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emitFixedLabel("Reload readiness", composerArg, changedArg);
          }
          case 24: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextComposable.Text("Re-run lint", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emitFixedLabel("Re-run lint", composerArg, changedArg);
          }
          case 25: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextComposable.Text("Next: confirm", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emitFixedLabel("Next: confirm", composerArg, changedArg);
          }
          case 26: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextComposable.Text("Refresh pack status", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emitFixedLabel("Refresh pack status", composerArg, changedArg);
          }
          case 27: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextComposable.Text("Retry pack build", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emitFixedLabel("Retry pack build", composerArg, changedArg);
          }
          case 28: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextComposable.Text("Back to editor", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emitFixedLabel("Back to editor", composerArg, changedArg);
          }
          // Catches every variant outside 0 to 28, so a wrong variant shows the story_editor_delete
          // label instead of failing.
@@ -369,4 +222,23 @@
          }
       }
    }
+
+   /**
+    * Emits one of the fixed English labels, or skips the group when the composer allows it. The
+    * label has to be a constant: the 6 passed right after composer marks the text as never
+    * changing, so text resolved at run time needs the 0 that the resource cases pass instead.
+    * Unit is returned whether or not Text ran.
+    */
+   private static Object emitFixedLabel(String label, Object composerArg, Object changedArg) {
+      // The composer is cast before the flags are unboxed, and both happen before anything is
+      // emitted, so a bad argument fails the same way here as in the resource cases.
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+         TextComposable.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
 }
